SingleDigitWordGrammar stands for a spoken digit word such as ZERO, ONE or TWO, yet it can only be built from a char. Anyone holding the word itself has to translate it first, and nothing here helps with that or catches a bad word. Let callers construct the grammar directly from the English word for any digit from zero to nine, ignoring case, with the same optional tag and locale as today. The words stay English whatever locale is given. Anything else, including null, should be rejected with an IllegalArgumentException. Construction from a char must behave as it does now.

The class comment says this grammar accepts a single word digit and gives ZERO, ONE and TWO as examples. Every public constructor, however, takes a char called digit and hands it straight to the superclass. The class is about words, but a word is the one thing it cannot be given. A caller that reads "seven" from a configuration value or a vocabulary list must work out the matching digit character before it can build the grammar.

That gap invites small mistakes. The parameter is documented only as "the word digit", which reads as though the word itself were meant, while the type is char. Someone holding a string might reach for its first character. With "seven" that passes 's' to the superclass constructor, and nothing in this class objects, because the constructor body is only the super call. Whether the superclass rejects such a character still has to be checked, but the conversion belongs here either way.

I want the class to accept the word directly. There are four public ways to build the grammar today: digit alone, digit with tag, digit with locale, and all three. I give each of them a counterpart that takes a String word in place of the char, so a caller can choose the form by what it has, without passing null for the rest. Each one converts the word and then delegates to its char counterpart through this(...), so there is only one route into the superclass for each combination.

The alternative I consider is a public static lookup from word to char, leaving callers to write the two steps themselves. That is less code, but it keeps the awkward step at every call site and adds a public method whose only use is to feed a constructor. A static factory would also work, but this class is created through constructors throughout, so word constructors fit what is already there. The lookup itself stays private.

For the lookup I use a small array of the ten words in order, so that the index is the digit's value. The character is then '0' plus the index. This relies on the superclass expecting the digit as a character from '0' to '9' and not as a raw numeric value. The char type makes that very probable, but it is worth confirming against the superclass before merging, since the whole mapping rests on it.

Taking "seven" as an example, the present class has no constructor that accepts it, so the call does not compile. With the new one, the loop compares the word with each entry, matches SEVEN at index 7, and passes '7' to the char constructor. From there it is exactly the call that new SingleDigitWordGrammar('7') makes. For "ZERO" the match is at index 0 and the character is '0', the lower end of the range.

Case should not matter, since the class comment writes the words in capitals while configuration text is often lower case. I compare with equalsIgnoreCase and do not convert the input with toUpperCase. The no-argument form of toUpperCase follows the default locale, and under Turkish rules the i in "six", "five", "eight" or "nine" becomes a dotted capital that no longer equals the plain one. The direct comparison has no such dependence on where the program runs.

An unknown word needs a clear refusal. "ten", an empty string, "seven " with a trailing space, or "7" match no entry, so the loop ends and an IllegalArgumentException is thrown with the offending text in its message. I do not trim or guess: a grammar built for the wrong digit would be harder to trace than an immediate exception. Null takes the same path, because equalsIgnoreCase returns false for a null argument, so it gets the same exception without a special case.

The locale parameter deserves a word of its own. A reader could expect that passing a French locale lets them write "sept". It does not: the locale is handed on as the locale of the grammar, exactly as in the char constructors, and the words understood here are the English names. Supporting other languages would need a table per language and a decision about fallbacks, which is a larger matter. I state the limit in the class comment and on the locale parameter of the new constructors.

Adding constructors whose first parameter is a String cannot disturb existing source that passes a char first, because a char does not convert to a String and overload resolution keeps choosing the same constructor. One awkwardness carries over: a bare null as the second of two arguments is ambiguous between tag and locale. That is already so for the char pair, and the three-argument form or a cast resolves it in both families.

The rest of the program probably needs no adjustment. The grammar manager recognises this type with an instanceof test and a cast, and an object built from a word is an instance of the same class, so it passes that test like any other. The class declares its serialVersionUID explicitly and the word table is a static field, so neither it nor the constructors alter the identity of stored objects. The word itself is not kept; only the digit goes on to the superclass, so CURRENT_VERSION has no reason to move.

A test should walk all ten words and check that each grammar equals the one built from the matching character, which pins the order of the table as well as the offset from '0'. It should repeat one word in lower and mixed case, ideally with "six" while the default locale is Turkish. It should build the tag, locale and full forms and compare each with its char counterpart. Lastly it should expect IllegalArgumentException for "ten", for an empty string and for null.

@@ -8,6 +8,9 @@
 /**
  * Represents a grammar that accepts a single word digit (ZERO, ONE, TWO)
  *
+ * The digit can be given either as a character or as its English word. Words are matched
+ * without regard to case, and are always the English ones, whatever the grammar's locale.
+ *
  */
 public class SingleDigitWordGrammar
     extends SingleDigitGrammar {
@@ -18,6 +21,14 @@
     private static final int CURRENT_VERSION = 1;
     static final long serialVersionUID = 7024926957737645356L;
 
+    /**
+     * The English digit words, ordered so that the index of a word is the value of its digit.
+     */
+    private static final String[] DIGIT_WORDS = {
+        "ZERO", "ONE", "TWO", "THREE", "FOUR",
+        "FIVE", "SIX", "SEVEN", "EIGHT", "NINE"
+    };
+
     private static int getVersionID() {
         return CURRENT_VERSION;
     }
@@ -37,6 +48,16 @@
     }
 
     /**
+     * Basic grammar ctor taking the digit as a word.
+     *
+     * @param word the English word for the digit, in any case (ZERO to NINE)
+     * @throws IllegalArgumentException if word is not a digit word
+     */
+    public SingleDigitWordGrammar(String word) {
+        this(digitForWord(word));
+    }
+
+    /**
      * Grammar ctor specifying a tag.
      *
      * @param digit the word digit
@@ -47,6 +68,17 @@
     }
 
     /**
+     * Grammar ctor taking the digit as a word and specifying a tag.
+     *
+     * @param word the English word for the digit, in any case (ZERO to NINE)
+     * @param tag the tag to associate with the word digit (can be null)
+     * @throws IllegalArgumentException if word is not a digit word
+     */
+    public SingleDigitWordGrammar(String word, String tag) {
+        this(digitForWord(word), tag);
+    }
+
+    /**
      * Grammar ctor specifying a locale.
      *
      * @param digit the word digit
@@ -54,6 +86,17 @@
      */
     public SingleDigitWordGrammar(char digit, Locale locale) {
         super(digit, locale);
+    }
+
+    /**
+     * Grammar ctor taking the digit as a word and specifying a locale.
+     *
+     * @param word the English word for the digit, in any case (ZERO to NINE)
+     * @param locale the locale for this grammar (can be null); the word is English regardless
+     * @throws IllegalArgumentException if word is not a digit word
+     */
+    public SingleDigitWordGrammar(String word, Locale locale) {
+        this(digitForWord(word), locale);
     }
 
     /**
@@ -66,6 +109,35 @@
     public SingleDigitWordGrammar(char digit, String tag, Locale locale) {
         // all ctor's use this as the final spot
         super(digit, tag, locale);
+    }
+
+    /**
+     * Grammar ctor taking the digit as a word and specifying all parameters.
+     *
+     * @param word the English word for the digit, in any case (ZERO to NINE)
+     * @param tag the tag to associate with the word digit (can be null)
+     * @param locale the locale for this grammar (can be null); the word is English regardless
+     * @throws IllegalArgumentException if word is not a digit word
+     */
+    public SingleDigitWordGrammar(String word, String tag, Locale locale) {
+        this(digitForWord(word), tag, locale);
+    }
+
+    /**
+     * Finds the digit character that an English digit word stands for.
+     *
+     * @param word the word to look up, in any case
+     * @return the matching character, '0' to '9'
+     * @throws IllegalArgumentException if word is null or not a digit word
+     */
+    private static char digitForWord(String word) {
+        // equalsIgnoreCase does not depend on the default locale, and is false for null
+        for (int i = 0; i < DIGIT_WORDS.length; i++) {
+            if (DIGIT_WORDS[i].equalsIgnoreCase(word)) {
+                return (char) ('0' + i);
+            }
+        }
+        throw new IllegalArgumentException("not a digit word: " + word);
     }
 
     /**
